The forwarding list loader updates the screen's list, loader and status text, but the screen that starts it cannot learn what happened. It cannot tell whether entries arrived or which message was shown. The only way to find out is to inspect the views afterwards. That makes it hard to react to the result, for example by enabling follow-up actions only when there are entries, or by offering a retry after a failure. The loader should optionally tell the screen, on the main thread and after the views are updated, whether it showed the list or a status message, and pass along that message. Screens that do not opt in should behave exactly as they do today.

Today onPostExecute ends in one of four outcomes. The first is a filled list: the status text is hidden, the RecyclerView is shown and an ApplicationForwardingAdapter is set on it. The second is a true status with a null or empty list, which puts the server's message into statusTxt. The third is a false status, which also puts the server's message into statusTxt. The fourth is a null result, which puts the server_err string into statusTxt. In every case the outcome lands only in the static views of ApplicationForwarding, and nothing reaches the code that built the task.

The screen creates the task with new ApplicationForwardingAsyncTask(ApplicationForwarding.this) and probably calls execute on it right away. After that it has no hook. If it wants to act on the result, it has to poll the visibility of inspectionForwardingRV or read statusTxt, and it cannot tell when that state becomes final. That is the gap: the task knows exactly which branch it took, but it throws that knowledge away.

I want an optional callback interface nested in the task, with two methods. One is told the list that was just shown. The other is told the message now in the status text. Two methods fit better than one method with a flag, because the two outcomes carry different data. The list case has entries to hand over, while the message cases have a string. The three message branches collapse into one callback because the screen shows them the same way, and the task itself already treats them identically apart from where the text comes from.

The three message branches each repeat the same pair of lines, setText followed by setVisibility(View.VISIBLE). Rather than adding a listener call to each copy, I will pull that pair into a private showStatus(String message) helper that updates the view and then notifies the listener. This keeps the three branches from drifting apart, and it means a future fourth message case gets the callback without extra effort. The success branch stays inline, and only a listener call is added after setAdapter, so the adapter is attached before the screen hears about it.

I also considered widening the constructor to take the listener. The constructor already touches views and is the one entry point callers use, so adding an overload there would mix two concerns. A setter that returns the task lets a caller write new ApplicationForwardingAsyncTask(this).setResultListener(l).execute(...) in one line. The existing single-argument construction keeps compiling and behaving exactly as before, because the listener field simply stays null.

Threading is simple. The listener is called only from onPostExecute, which AsyncTask runs on the main thread, so the screen can touch its views inside the callback. The setter is meant to be called on the main thread before execute. The existing comment on appID and roleID already relies on AsyncTask ordering between doInBackground and onPostExecute. Here the write happens before execute, which orders it before both. I will say "before execute" in the setter's comment. Passing null clears a listener, which costs nothing, since every call site already checks for null.

There are some edge cases. The server can send a true or false status with a null message. Today setText(null) gets it, and that stays. The listener then receives null too, and the interface comment should not promise otherwise. For the list callback I can promise that the list is neither null nor empty, because the surrounding condition checks inspectionForwardingList != null and size() > 0 before reaching it. A cancelled task never runs onPostExecute, so neither callback fires. The interface comment states that exactly one method is called per completed task and none on cancellation. The loader is still hidden before any branch, so by the time either callback runs, the loader is off.

Take a failed request as an example. getResponseByRoleID returns null, doInBackground returns null, and onPostExecute hides avLoader. Today it sets statusTxt to the server_err text and makes it visible, and that is all. With the change, showStatus performs the same two view updates in the same order, and if a listener is set, onStatusShown receives that same server_err text. With no listener, the visible result is identical to today's.

Second example: the server replies with status true and a list of three entries. Today statusTxt is hidden, the RecyclerView is shown and the adapter is set with roleID and appID. After the change the same happens, and then onListShown receives that three-element list. A reply with status true and an empty list takes the else branch, just as before. Its message goes to statusTxt and, through showStatus, to onStatusShown. The screen therefore sees an empty result as a message, which matches what the user sees.

Beyond the new members, a few comments must follow. The header comment describes what onPostExecute does, so it gains a sentence about the optional listener. The new field gets a short comment saying it may be null. The onPostExecute comment about a true status with an empty list showing the server's own message stays accurate, because showStatus receives getMessage() there. No protocol, request argument or parsing changes: doInBackground is untouched, and the request still carries only strings[0] and strings[1].

A test should cover four things. With a listener set and a null result, onStatusShown is called once with the server_err text and onListShown is never called. With status false and the message "x", onStatusShown receives "x" and statusTxt shows "x". With status true and a non-empty list, onListShown receives that same list instance after the adapter is set. With no listener at all, each of the four branches leaves the views exactly as they are today, and nothing throws.

@@ -3,7 +3,8 @@
  * The constructor hides the list and status text and starts the loader. doInBackground then sends
  * the request and parses the reply off the main thread. onPostExecute hides the loader and shows
  * either a filled list or a status message. All views are static fields of ApplicationForwarding,
- * and that screen must set them before the task is built.
+ * and that screen must set them before the task is built. A screen that wants the outcome can
+ * register a listener before execute; it is told on the main thread which outcome was shown.
  */
 package in.privaza.ocmmsproject.async;
 
@@ -30,6 +31,10 @@
      * written in doInBackground visible to onPostExecute.
      */
     private String appID, roleID;
+    /**
+     * Told of the outcome after the views are updated; null when the screen did not ask for it.
+     */
+    private ForwardingResultListener resultListener;
 
     /**
      * Changes views, so it must run on the main thread; build the task there just before calling
@@ -41,6 +46,15 @@
         // Show the loading indicator
         ApplicationForwarding.avLoader.show();
         ApplicationForwarding.statusTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a listener told, on the main thread, whether the list or a status message ended up
+     * on screen. Call it before execute; passing null removes a listener set earlier.
+     */
+    public ApplicationForwardingAsyncTask setResultListener(ForwardingResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -84,17 +98,41 @@
                     ApplicationForwarding.inspectionForwardingRV.setVisibility(View.VISIBLE);
                     ApplicationForwardingAdapter adapter = new ApplicationForwardingAdapter(context, inspectionForwardingList, roleID, appID);
                     ApplicationForwarding.inspectionForwardingRV.setAdapter(adapter);
+                    if (resultListener != null) {
+                        resultListener.onListShown(inspectionForwardingList);
+                    }
                 } else {
-                    ApplicationForwarding.statusTxt.setText(inspectionForwardingDetails.getMessage());
-                    ApplicationForwarding.statusTxt.setVisibility(View.VISIBLE);
+                    showStatus(inspectionForwardingDetails.getMessage());
                 }
             } else {
-                ApplicationForwarding.statusTxt.setText(inspectionForwardingDetails.getMessage());
-                ApplicationForwarding.statusTxt.setVisibility(View.VISIBLE);
+                showStatus(inspectionForwardingDetails.getMessage());
             }
         } else {
-            ApplicationForwarding.statusTxt.setText(context.getString(R.string.server_err));
-            ApplicationForwarding.statusTxt.setVisibility(View.VISIBLE);
+            showStatus(context.getString(R.string.server_err));
         }
     }
+
+    /**
+     * Puts a message in the status text and makes it visible, then passes the same text to the
+     * listener, if one is set. Runs only on the main thread, from onPostExecute.
+     */
+    private void showStatus(String message) {
+        ApplicationForwarding.statusTxt.setText(message);
+        ApplicationForwarding.statusTxt.setVisibility(View.VISIBLE);
+        if (resultListener != null) {
+            resultListener.onStatusShown(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one load. Exactly one method is called per completed task, after the
+     * views are updated; neither is called if the task is cancelled.
+     */
+    public interface ForwardingResultListener {
+        /** The list was filled with these entries; the list is never null or empty here. */
+        void onListShown(List<InspectionForwarding> inspectionForwardingList);
+
+        /** The status text now shows this message, which may be null if the server sent none. */
+        void onStatusShown(String message);
+    }
 }
